Every call to LogEx.e and LogEx.e2online sends an error report to the analytics server, with no limit. When the same failure repeats, for example a network error in a retry loop or a value logged on each screen visit, the same report goes out again and again. That wastes the user's traffic, hides rarer errors among the repeats and can hit the service's quotas. Identical reports should reach the server at most once per minute. Distinct errors must still be sent at once, and the local file log from e must keep every call.

Today `e` builds one joined string from the tip, the provider's extra data if there is any, and the datas. It hands that string straight to `MobclickAgent.reportError` and then writes the file log through `FileLogger.e`. `e2online` does the same without provider data and without the file line. Nothing sits between a call and the network. If a call site runs in a loop or on every screen, the server gets one report per call. Callers such as `LogEx.e("registrationID", registrationID)` in the login and store screens, and `LogEx.e(TAG, "Circular", ex)` in the network code, are the kind that can repeat.

I want a throttle on the online side only. The file log should keep every line, because that is where local debugging looks and it costs no traffic. So the check wraps the `MobclickAgent.reportError` calls and leaves `FileLogger.e(tip, datas)` outside, still unconditional.

What counts as "the same report"? Keying on the tip alone is too coarse. The two registrationID calls share a tip but may carry different data, and a different value is a different fact worth sending. Keying on the full content that goes to the server is too fine when a provider is set. The provider is asked for fresh data on every call, and if that data holds anything that changes, such as a timestamp or a counter, no two contents would ever match and the throttle would do nothing. So the key is `LogHelper.getDebugString(tip, datas)`, the provider-free join. When there is no provider, that key is exactly the content `e` already sends, so I reuse it instead of joining twice.

With that key, `e` and `e2online` with the same tip and datas throttle each other. An `e2online("T", 42)` shortly after `e("T", 42)` is dropped. I think that is right, since it is the same error and the server already has it. The Javadoc of `e2online` should say so. Unlike `e`, a dropped `e2online` leaves no local trace at all, and the comment should say that too.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump back when the user or the network changes the time. Then `now - last` would go negative and stay under the window, and an error could be muted for hours. Elapsed realtime is monotonic since boot, which is what an interval check needs.

The window is fixed at 60 seconds, stored as the constant `ONLINE_REPORT_INTERVAL_MS`. The check is strict, `now - last < ONLINE_REPORT_INTERVAL_MS`, so a repeat exactly 60000 ms later is sent. Only sent reports update the stored time. Suppressed repeats do not push the window forward, so an error that fires every second is still sent once a minute instead of never again.

Memory must stay bounded, because keys are built from arbitrary data and a long session could make thousands of distinct ones. A `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_TRACKED_REPORTS` (64) gives a small LRU. An evicted key may be reported again before its minute is up. That is harmless: a report goes out earlier than it had to, but none is lost. Access order keeps keys that repeat a lot near the young end, and those are the ones the throttle exists for.

`e` and `e2online` can be called from any thread, including the network threads. `LinkedHashMap` is not thread safe, and in access order even `get` changes its structure. So the lookup and the `put` sit in one `synchronized` block on the map. That also makes check and update atomic, so two threads racing on the same key send one report, not two. Reading the clock outside the lock is fine; a few microseconds of skew do not matter here.

One consequence in `e`: the provider is now asked only when the report will really be sent. Today it is asked on every call. Skipping it for suppressed calls saves work, and it does not change what is sent. But the comment that says the provider "is asked again on every call" becomes false and has to say "every reported call". The header comment at the top of the class also describes `e` as always reporting, so it gets a sentence on the throttle.

A worked example, with no provider set. The call is `e("T", 42)` three times, at elapsed times 1000, 31000 and 61000. Today the server gets "T｜42" three times and the file gets three lines. With the change, the first call finds no entry, stores 1000 and reports. At 31000 the gap is 30000, which is below 60000, so there is no report, but the file line is still written. At 61000 the gap is 60000, which is not below the limit, so "T｜42" goes out again and 61000 is stored. Second example, with a provider returning {"u1"}: `e("T", 42)` sends "T｜u1｜42" the first time. If the provider returns {"u2"} on a call ten seconds later, the key is still "T｜42", so that call is suppressed, while today it would send "T｜u2｜42".

Calls made before `init` behave as now: `mContext` is null and is passed through to `reportError` as before. The throttle just records the key. The content and format of what is sent do not change; only how often it is sent does. The other methods, `d`, `i`, `w` and `outPutPhoneInfo`, are untouched.

A test should pin down these cases. First, a repeat within the window is not sent, while the file log of `e` still gets the line. Second, a repeat at exactly the window length is sent. Third, different datas under one tip are both sent. Fourth, changing provider data does not defeat the throttle. Fifth, `e` and `e2online` share keys. Sixth, the 65th distinct key evicts the least recently used one. Under Robolectric, `SystemClock` can be advanced by hand, so the timing cases need no real waiting.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: d, i and w hand straight to FileLogger, while e first builds one
  * joined string, reports it through MobclickAgent with the stored Application, and then writes the
- * file log as well. init must run before any error report, because it stores the context and the
+ * file log as well. Online reports from e and e2online are throttled: the same tip and datas go to
+ * the server at most once per ONLINE_REPORT_INTERVAL_MS, while the file log of e keeps every call.
+ * init must run before any error report, because it stores the context and the
  * optional extra-data provider that e and e2online read. Only the first init call takes effect.
  * outPutPhoneInfo writes device and app facts as info lines under one log id.
  */
@@ -11,9 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在APP初始化时init()
@@ -22,6 +28,26 @@
 
 	private static Application mContext;
 	private static AdditionalLogDatasProvider mAdditionalLogDatasProvider;
+
+	/**
+	 * A report with the same tip and datas is sent again only after this interval.
+	 */
+	private static final long ONLINE_REPORT_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * How many distinct reports are remembered; the least recently seen is forgotten first.
+	 */
+	private static final int MAX_TRACKED_REPORTS = 64;
+
+	private static final Map<String, Long> sLastOnlineReportTimes = new LinkedHashMap<String, Long>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_TRACKED_REPORTS;
+		}
+	};
 
 	/**
 	 * 记录日志
@@ -33,23 +59,28 @@
 	public static void e(String tip, Object... datas) {
 
 		{
-			String content = null;
-			// Without a provider, the text is tip and datas joined by LogHelper.getDebugString.
-			// For example, tip "T" with datas {42} gives "T｜42", and empty datas still leave a
-			// trailing separator, "T｜".
-			if (null == mAdditionalLogDatasProvider) {
-				content = LogHelper.getDebugString(tip, datas);
+			// Repeats are judged on tip and datas alone, so provider data that changes from call
+			// to call does not defeat the throttle.
+			String key = LogHelper.getDebugString(tip, datas);
+			if (shouldReportOnline(key)) {
+				String content = null;
+				// Without a provider, the text is tip and datas joined by LogHelper.getDebugString.
+				// For example, tip "T" with datas {42} gives "T｜42", and empty datas still leave a
+				// trailing separator, "T｜".
+				if (null == mAdditionalLogDatasProvider) {
+					content = key;
 
-			} else {
-				// The provider is asked again on every call, and its array is flattened between
-				// tip and datas, so extra data {"u1"} gives "T｜u1｜42".
-				content = LogHelper.getDebugString(tip,
-						mAdditionalLogDatasProvider.getAdditionalLogDatas(),
-						datas);
+				} else {
+					// The provider is asked again on every reported call, and its array is flattened
+					// between tip and datas, so extra data {"u1"} gives "T｜u1｜42".
+					content = LogHelper.getDebugString(tip,
+							mAdditionalLogDatasProvider.getAdditionalLogDatas(),
+							datas);
 
+				}
+				// 发送到服务器
+				MobclickAgent.reportError(mContext, content);
 			}
-			// 发送到服务器
-			MobclickAgent.reportError(mContext, content);
 
 		}
 
@@ -57,10 +88,14 @@
 	}
 
 	/**
-	 * Reports online only, without provider data and without a file log line.
+	 * Reports online only, without provider data and without a file log line. It shares the
+	 * throttle of e, so a repeat within the interval is dropped and leaves no trace.
 	 */
 	public static void e2online(String tip, Object... datas) {
 		String content = LogHelper.getDebugString(tip, datas);
+		if (!shouldReportOnline(content)) {
+			return;
+		}
 		// 发送到服务器
 		MobclickAgent.reportError(mContext, content);
 	}
@@ -106,6 +141,24 @@
         LogEx.i(logId, "APP版本MD5s:" + Utils.getVersionMd5(context));
     }
 
+	/**
+	 * Decides whether a report with this key may go to the server now. The first report of a key
+	 * is always sent; a repeat is sent again once ONLINE_REPORT_INTERVAL_MS has passed since the
+	 * last sent one. Suppressed repeats do not extend the window.
+	 */
+	private static boolean shouldReportOnline(String key) {
+		// Elapsed realtime is monotonic, so changes to the wall clock cannot mute a report.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLastOnlineReportTimes) {
+			Long last = sLastOnlineReportTimes.get(key);
+			if (null != last && now - last < ONLINE_REPORT_INTERVAL_MS) {
+				return false;
+			}
+			sLastOnlineReportTimes.put(key, now);
+			return true;
+		}
+	}
+
 	public interface AdditionalLogDatasProvider {
 		public Object[] getAdditionalLogDatas();
 	}
